When frames cannot be computed, the field-access rewrite treats every GETFIELD and PUTFIELD as an access on another object. Even the plainest reads and writes of the class's own fields, such as reading this.count or assigning this.count = n, are turned into getter and setter calls. That adds needless calls and differs from what the same class gets when frames are available. In instance methods, obvious accesses on this should stay direct even without frames. The check must stay conservative: any case that is not clearly on this is still rewritten or reported as before.

Today replaceFieldAccess only learns whether an instance field is accessed on this through the SourceInterpreter frames. Those are computed only when rt.computeFrameOK is true. Otherwise frames stays null and isThis stays false. The condition isStatic || !isThis then sends every GETFIELD and PUTFIELD into the rewrite or the unsafe-reason path. So the frame-less run of the transformation behaves differently from the frame-based run on the most common code shape there is: an instance method touching its own fields.

I want a fallback that recognises this without an Analyzer. The frame-based test accepts a value as this when every producer is ALOAD 0. The closest thing I can check locally is the instruction sequence. For GETFIELD, the object is this when the instruction directly before it is ALOAD 0. For PUTFIELD, the object sits below the value, so I need ALOAD 0 followed by exactly one instruction that pushes the value without consuming anything, and then the PUTFIELD. That means loads from locals (ILOAD through ALOAD) and constants (ACONST_NULL through LDC, which covers BIPUSH and SIPUSH). A long or double pushed by LLOAD or DLOAD is still one instruction producing one value, so the count of one holds for them too. Anything more complex, such as n + 1 computed with an IADD, does not match. Such an access keeps being rewritten. That is conservative, not wrong.

The walk backwards must not cross anything another path could enter through. A LabelNode may be a jump target, and a different path could arrive there with some other object on the stack. So the walk skips only LineNumberNode and stops at labels, frames and everything else. In javac output the label and line number come before the ALOAD 0 that starts the expression, not between the load and the access, so the common cases still match.

There is one more difference from the frame-based check. SourceInterpreter tells me which instruction produced the value, and ALOAD 0 is taken to be this. That assumption is only sound while local 0 is never reassigned. For the fallback I make it explicit: a method that contains any ASTORE 0 gets no fallback at all. Static methods get none either. I fold both conditions into one boolean, localZeroIsThis, computed once per method next to isStatic. It is true only when rt.computeFrameOK is false, the method is not static, and no ASTORE 0 appears. When frames are available, the existing frame-based branch still runs exactly as before, and the fallback is reached only through an else-if.

I considered scanning further back, for instance until the stack depth balances, which would cover arbitrary value expressions for PUTFIELD. That means modelling stack effects of every opcode by hand. It amounts to rewriting part of the Analyzer, and a small mistake there would keep a direct access on another object, which is the unsafe direction. The one-instruction window is easy to verify and errs the right way.

Concrete examples, in an instance method of Foo whose field count is known and whose owner is fully milled, with rt.computeFrameOK false. ALOAD 0; GETFIELD Foo.count I is now replaced by INVOKEVIRTUAL Foo with the getter name and descriptor ()I. With the fallback it stays GETFIELD. ALOAD 1; GETFIELD Foo.count I is rewritten in both cases. ALOAD 0; ILOAD 1; PUTFIELD Foo.count I becomes a setter call today and stays direct afterwards. ALOAD 0; ILOAD 1; ICONST_1; IADD; PUTFIELD Foo.count I is still rewritten, because IADD is not a plain push.

Constructors benefit as a side effect. A frame-less run can meet a non-final write to this before the super call, such as the field holding an outer instance. Turning that into INVOKEVIRTUAL on uninitialized this cannot be valid. With the fallback, the common ALOAD 0; ALOAD 1; PUTFIELD shape stays direct, as it already does when frames exist.

The rewrite loop walks forward, and an earlier GETSTATIC may already have become an INVOKESTATIC by the time a later PUTFIELD looks back at it. Neither opcode is in my push set, so such a sequence simply does not match. That is fine. The index i and the frames array are untouched, because the fallback reads only instruction neighbours.

Comments need mending in two spots. The class header says only the frame analysis keeps accesses on this direct. The comment above frames says isThis stays false for every GETFIELD and PUTFIELD when frames are null. Both become false and have to describe the fallback. The comment on the static case stays true. The helpers go next to valueIsThis and reuse loadingThisPredicate, so both paths share one definition of what loading this means.

A test should run the transformation with frames disabled and pin down each case. A direct ALOAD 0 GETFIELD stays. An access on another local is rewritten. The ALOAD 0 plus single load PUTFIELD stays, while an arithmetic value expression is still rewritten. A method containing ASTORE 0 keeps rewriting everything. A label between the load and the access blocks the match. With frames enabled, the results must not change at all.

@@ -5,7 +5,10 @@
  * PUTSTATIC, GETFIELD and PUTFIELD instructions are swapped in place for INVOKESTATIC or
  * INVOKEVIRTUAL calls to the getter or setter named by ObjectMillrNamingUtil. When frames can be
  * computed, a SourceInterpreter analysis tells whether an instance field is accessed on this, and
- * such accesses stay direct. Accesses that cannot be rewritten, because the field is unknown or
+ * such accesses stay direct. Without frames, an instance method that never overwrites local 0
+ * still keeps an access direct when its object comes from an ALOAD 0 right before it (for
+ * PUTFIELD, right before a single instruction pushing the value). Accesses that cannot be
+ * rewritten, because the field is unknown or
  * its owner is not fully milled, are recorded as reasons the class is unsafe.
  */
 package xyz.lanvilia.millr;
@@ -56,11 +59,13 @@
             }
 
             public void replaceFieldAccess(MethodNode mn, String owner) throws AnalyzerException {
-                // frames stays null when rt.computeFrameOK is false; isThis then stays false for
-                // every GETFIELD and PUTFIELD, so each such access is treated as being on another
-                // object.
+                // frames stays null when rt.computeFrameOK is false; isThis is then decided only
+                // by the local pattern checked in followsLoadOfThis, and only in instance methods
+                // that never store into local 0. Any other GETFIELD or PUTFIELD is treated as
+                // being on another object.
                 Frame[] frames = null;
                 boolean isStatic = (mn.access & Opcodes.ACC_STATIC) != 0;
+                boolean localZeroIsThis = !isStatic && !rt.computeFrameOK && !storesIntoLocalZero(mn);
                 final MethodParameter mp = MethodParameter.tryGetMethodParameter(nameClass, mn.name, mn.desc).get();
                 if (rt.computeFrameOK) {
                     Analyzer a = new Analyzer(new SourceInterpreter());
@@ -180,6 +185,10 @@
                                         SourceValue ownerOfField = (SourceValue) frames[i]
                                                 .getStack(frames[i].getStackSize() - 1);
                                         isThis = this.valueIsThis(ownerOfField);
+                                    } else if (localZeroIsThis) {
+                                        // Without frames, only an ALOAD 0 directly before the
+                                        // GETFIELD marks the object as this.
+                                        isThis = followsLoadOfThis(node, 0);
                                     }
                                     // In a static method local 0 is not this, so every access
                                     // there is treated as being on another object.
@@ -215,6 +224,10 @@
                                         SourceValue ownerOfField = (SourceValue) frames[i]
                                                 .getStack(frames[i].getStackSize() - 2);
                                         isThis = this.valueIsThis(ownerOfField);
+                                    } else if (localZeroIsThis) {
+                                        // Without frames, the value must come from a single
+                                        // instruction that pops nothing, right after ALOAD 0.
+                                        isThis = followsLoadOfThis(node, 1);
                                     }
                                     if (isStatic || !isThis) {
                                         fp = FieldParameter.tryGetFieldParameter(fieldNode.owner, fieldNode.name,
@@ -258,6 +271,46 @@
                 return source.insns.stream().allMatch(this::loadingThisPredicate);
             }
 
+            // Walks back from a GETFIELD or PUTFIELD over the given number of instructions that
+            // each push one value without popping any, and checks that the instruction before
+            // them is ALOAD 0. Line numbers are skipped; a label, frame or anything else stops
+            // the match, since another path could then reach the access.
+            private boolean followsLoadOfThis(AbstractInsnNode node, int pushesAbove) {
+                AbstractInsnNode previous = previousInstruction(node);
+                for (int k = 0; k < pushesAbove; k++) {
+                    if (previous == null || !pushesWithoutPopping(previous)) {
+                        return false;
+                    }
+                    previous = previousInstruction(previous);
+                }
+                return previous != null && loadingThisPredicate(previous);
+            }
+
+            private AbstractInsnNode previousInstruction(AbstractInsnNode node) {
+                AbstractInsnNode previous = node.getPrevious();
+                while (previous instanceof LineNumberNode) {
+                    previous = previous.getPrevious();
+                }
+                return previous;
+            }
+
+            // Constants, LDC and loads from locals push one value and consume nothing.
+            private boolean pushesWithoutPopping(AbstractInsnNode node) {
+                int op = node.getOpcode();
+                return (op >= Opcodes.ACONST_NULL && op <= Opcodes.LDC)
+                        || (op >= Opcodes.ILOAD && op <= Opcodes.ALOAD);
+            }
+
+            private boolean storesIntoLocalZero(MethodNode mn) {
+                for (AbstractInsnNode node = mn.instructions.getFirst(); node != null; node = node.getNext()) {
+                    if (node instanceof VarInsnNode && node.getOpcode() == Opcodes.ASTORE
+                            && ((VarInsnNode) node).var == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             // Only an ALOAD of local 0 qualifies; any other instruction, such as a method call or
             // GETFIELD, gives false.
             private boolean loadingThisPredicate(AbstractInsnNode node) {
